The folder adapter keeps the map and a separate snapshot of its keys. The constructor and setFolders each copy the same snapshot logic. The row count comes from the map while rows come from the snapshot, so the two can disagree. Passing null to setFolders also leaves the previous keys behind.

Rows, row count and the snapshot should all come from one place, typed as folder paths rather than untyped objects. The visible rows, their order, their text, click behaviour and the public methods callers use must stay as they are.

The adapter holds two pieces of state that describe the same thing. `folders` is the map from folder path to songs. `folderKeys` is an `Object[]` copied from `folders.keySet().toArray()`. The constructor and `setFolders` each contain the same three lines: assign the map, and if it is not null, take the key array. The only difference is that `setFolders` then calls `notifyDataSetChanged()`. That duplication is the first thing I want gone.

The second weakness is that the two pieces of state are read from different sources. `bindFolderViewHolder` reads `folderKeys[position]` and casts it to `String`. `getItemCount` returns `folders.size()`. The comment there admits the two only agree "when both come from the same map." That holds at the moment of snapshotting. It stops holding if the map changes size afterwards, because the adapter keeps the map by reference.

Here is an example. The map holds /storage/Music/Rock with 7 songs and /storage/Music/Jazz with 3. `folderKeys` then has length 2. Suppose a third folder is put into that same map object before `setFolders` is called again. `getItemCount` now reports 3, and binding position 2 reads `folderKeys[2]`, which throws ArrayIndexOutOfBoundsException. Under the new code the count is the size of the path snapshot, so it stays 2 until the map is handed in again. The two existing rows still bind as "Rock" and "Jazz", with the song count followed by the scan_footer text. After the map is handed in again the snapshot is rebuilt and the third row appears.

A third, smaller oddity is the null path. `setFolders(null)` sets `folders` to null but never touches `folderKeys`, so the old array lingers. Nothing reads it today, because `getItemCount` returns 0 for a null map. Still, it is state that no longer means anything. `release` handles this by nulling both fields by hand, which is a third copy of the "reset both" idea.

My plan is to replace `folderKeys` with a final `List<String> folderPaths` that is created once. One private method takes the map, stores it in `folders`, clears the list and adds all keys when the map is not null. The constructor calls that method. `setFolders` calls it and then notifies. `release` calls it with null after clearing the caller's map, which sets `folders` to null and empties the list in one step. `getItemCount` returns `folderPaths.size()`. Bind uses `folderPaths.get(position)` and no longer needs a cast.

I considered keeping the `Object[]` and only pulling the duplicated block into a helper. That would remove the duplication but leave the untyped cast and the split between count and rows. I also considered dropping the snapshot and iterating the map's key set on each bind. That turns each bind into a walk over the set and ties positions to live iteration. A typed list built through `new ArrayList` semantics, via `addAll(folders.keySet())`, keeps the same order as `toArray()`, because both follow the key set's iteration order. Row order therefore does not change.

Making the list final and allocated at the field declaration matters for the constructor. Field initialisers run before the constructor body, so the list exists when the constructor calls the rebuild method. It also means `folderPaths` is never null. That removes the need to guard it in `getItemCount` and lets `release` reuse the same method instead of assigning null by hand.

Some behaviour stays exactly as it is. `release` still clears the map the caller passed in before dropping it, and the comment about that stays true. Title text is still the last path element via `new File(folderName).getName()`. The subtitle still concatenates `folders.get(folderName).size()` with the scan_footer string. The click listener still receives the full path string and the position. `setFolders` still calls `notifyDataSetChanged()` after the data is in place. The fragment constructs the adapter with a map, calls `setFolders` with a new map on refresh and calls `release` when done. All three keep their signatures and effects.

One edge I am not fixing here is a key removed from the map without a new `setFolders`. The snapshot still holds the path, `folders.get` returns null, and `.size()` fails in bind. That failure exists today as well. Guarding it would be a separate change with its own decision about what to show, so I leave it alone. The refactor only makes count and rows agree with each other.

The comments have to follow the change. The file header currently speaks of copying keys "into an array" and says "the key array is taken in the constructor and in setFolders." The field javadoc says the array "has to be rebuilt whenever folders is replaced." The `getItemCount` comment describes map size matching array length. Each of these becomes false, so I rewrite them to describe a path list, rebuilt in one method, whose size is the row count. The only new import is `java.util.List`. `ArrayList` is already imported, and the field's initialiser needs it as well as the `List` type.

A test for this should build an adapter over a two-entry map and check that `getItemCount` is 2. It should then put a third entry into the same map without calling `setFolders` and check that the count is still 2. After calling `setFolders` with that map, the count should be 3. It should also check that `setFolders(null)` gives 0, and that `release` gives 0 and leaves the caller's map empty. Comparing the bound titles against a map with a known iteration order, such as a LinkedHashMap, would show that row order is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a map from folder path to its songs into rows by copying the map's keys into an array. A
- * row position picks a key, and the key picks the song list. The key array is taken in the
- * constructor and in setFolders, and row order follows the map's key-set iteration order.
+ * Turns a map from folder path to its songs into rows by copying the map's keys into a list of
+ * paths. A row position picks a path, and the path picks the song list. The path list is rebuilt
+ * in one place for both the constructor and setFolders, row order follows the map's key-set
+ * iteration order, and the row count is the length of that list.
  * onCreateViewHolder and onBindViewHolder only delegate to the typed helpers.
  */
 package com.torriro.eq.booster.offline.music.adapter;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,28 +31,35 @@
 public final class FolderAdapter extends RecyclerView.Adapter {
     private Map<String, ArrayList<Music>> folders = null;
     /**
-     * A snapshot of the keys of folders. Bind reads paths from it by position, so it has to be
-     * rebuilt whenever folders is replaced.
+     * The paths of folders, in the map's key-set order. Bind reads paths from it by position and
+     * getItemCount reads its size, so rows and count always come from the same snapshot. It is
+     * rebuilt only by rebuildFolderPaths.
      */
-    private Object[] folderKeys = null;
+    private final List<String> folderPaths = new ArrayList<String>();
     /**
      * A raw listener type. A tap hands it the full folder path string, not a Music list.
      */
     protected ItemClickListener listener = null;
 
     public FolderAdapter(Map<String, ArrayList<Music>> folders) {
-        this.folders = folders;
-        if(folders != null){
-            folderKeys = folders.keySet().toArray();
-        }
+        rebuildFolderPaths(folders);
     }
 
     public void setFolders(Map<String, ArrayList<Music>> folders){
+        rebuildFolderPaths(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes folders as the backing map and replaces the path snapshot with its keys. A null map
+     * leaves no rows, instead of keeping the paths of the previous map.
+     */
+    private void rebuildFolderPaths(Map<String, ArrayList<Music>> folders){
         this.folders = folders;
+        folderPaths.clear();
         if(folders != null){
-            folderKeys = folders.keySet().toArray();
+            folderPaths.addAll(folders.keySet());
         }
-        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -64,8 +73,7 @@
             folders.clear();
         }
 
-        folders = null;
-        folderKeys = null;
+        rebuildFolderPaths(null);
     }
 
     @NonNull
@@ -79,7 +87,7 @@
     }
 
     public void bindFolderViewHolder(@NonNull FolderViewHolder viewHolder, final int position) {
-        final String folderName = (String)folderKeys[position];
+        final String folderName = folderPaths.get(position);
         // Only the last path element is shown, so a key of /storage/Music/Rock appears as Rock.
         viewHolder.titleText.setText(new File(folderName).getName());
         // The song count is joined directly to the scan_footer text with no format call, so 7
@@ -112,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // The map size equals the key array length when both come from the same map.
-        return folders==null ? 0 : folders.size();
+        // Counted from the same snapshot that bind reads, so every position has a path.
+        return folderPaths.size();
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder{
